The spinner models accept text with a leading "$", so a user can type "$500", but values always come back as bare numbers such as "1,234". A spinner that holds money, like the one in the main window, therefore never shows a currency sign, and there is no way to give a model any other leading label. A spinner should be able to show a fixed text in front of every value, both when first built and later on. That text must be accepted when typed back in. Existing spinners without such text must behave exactly as now.

Today the model keeps its value as a US-formatted string with grouping commas. Every way a value leaves the model goes through `mo_NumberFormat.format(...)` directly: the stored value in `setValue`, and the two stepped values in `getPreviousValue` and `getNextValue`. Every way a value comes in goes through `mo_NumberFormat.parse(...)`. Only `setValue` has the small special case that strips a leading "$" before parsing. So input is currency-aware and output is not. Typing "$5" stores "5", and the spinner then shows a plain 5.

That mismatch is the gap. The money spinner in the main window is built as `new PositiveSpinnerModel(100)`, and its value is read back as an int through `getValueAsInt`. A user looking at it cannot tell from the field that it holds money. It would be natural to show "$1,234", and the model already half-supports that because it accepts the "$" on input.

I want an optional prefix, empty by default, that is put in front of every value the model produces and removed from every value it reads. The cleanest way to make this reliable is to route all parsing and all formatting through two private helpers. One is `parseValue`, which strips the prefix if present, then strips a leading "$" as today, then parses. The other is `formatValue`, which returns the prefix followed by the formatted number. `getPreviousValue`, `getNextValue`, `setValue` and `getValueAsInt` then all call these helpers instead of calling `mo_NumberFormat` themselves. As a result no path can produce a prefixed value that another path fails to read back.

The alternative the code suggests is to widen the existing "$" special case in `setValue` and add the sign only in `setValue`'s format call. That would break stepping. `getNextValue` parses `getValue()` with the raw number format, and "$95" does not parse as a number. The `catch` would then return null, and the arrows would silently stop working. Stepping has to share the same parse and format logic, which is why a shared helper is the right shape.

For configuration I add a four-argument constructor taking step, minimum, maximum and the prefix. I also add a public `setPrefix` and a `getPrefix`. The existing three-argument constructor sets `ms_Prefix` to the empty string before anything else uses it. The new constructor delegates to it and then calls `setPrefix`. `setStepWidth` already lets the step be changed after construction, so a setter for the prefix fits the model's existing style.

`setPrefix` must keep the current number and only change how it is shown. It reads `getValueAsInt()` while the old prefix is still in place, assigns the new prefix, stores `formatValue` of that number, and calls `fireStateChanged()` so an attached editor redraws. The order matters. If the prefix were swapped first, parsing the old text with the new prefix could fail, and `getValueAsInt` would then fall back to 0.

One edge case needs a rule: a prefix containing digits. With a prefix of "1", the text "15" would be read as 5, and the model could no longer tell prefix from number. `setPrefix` therefore walks the characters and throws an `IllegalArgumentException` if any of them is a digit. That is the same exception type `setValue` already uses for bad input. A null prefix is taken as no prefix, so callers can clear it without caring about the difference.

The existing "$" handling has to survive unchanged. `parseValue` strips the configured prefix only when it is non-empty and the text starts with it. It then strips one leading "$" as before. With the default empty prefix, the behaviour is exactly the present one: "$5" still becomes 5, "12abc" still becomes 12, and "abc" still fails to parse. With a prefix of "US$ ", a user typing just "$5" still gets 5 through the old rule. With a prefix of "$", the model's own "$95" loses its sign in the prefix step. Even "$$95" would still parse, since the second "$" goes in the old step.

Null and non-String input to `setValue` must still end as the same exception. The cast `(String) ao_Value` happens inside the `try`. A null string reaches `startsWith` inside `parseValue` and throws a `NullPointerException`. Both failures land in the existing `catch`, which rethrows "Only whole numbers greater or equal to zero are supported!". The comment there stays true. Since `parseValue` declares `ParseException`, the file needs that import. The parsing comments that sat in `setValue` move with the code into `parseValue`.

Clamping does not change. `setValue` still computes `Math.max(Math.min(li_Value, mi_MaxValue), mi_MinValue)` on the parsed int, and only the final formatting gains the prefix. The stepping rules also stay as they are: returning null at the bounds, and moving by 1 when a full step would overshoot. Only the parse at the start of each stepping method and the format of the returned value go through the helpers.

As an example, take a model built as `new PositiveSpinnerModel(10, 0, 100)`. Today `setValue("95")` stores "95" and `getNextValue()` returns "96". After the change, with no prefix, both results are identical. Now build it as `new PositiveSpinnerModel(10, 0, 100, "$")`. It starts at "$0". `setValue("95")` stores "$95", `getNextValue()` parses "$95" back to 95 and returns "$96", and `getValueAsInt()` returns 95. `setValue("250")` stores "$100" and `getNextValue()` returns null.

A second example is changing the prefix after construction. A default model holding "12,345" is given the prefix "€ " through `setPrefix`. It reads 12345 first, stores "€ 12,345", and fires a change event. `getValueAsInt()` strips "€ " and still returns 12345, so the int-based readers in the focus listeners keep working whatever is displayed. A later `setPrefix("")` turns it back into "12,345".

Callers that exist today are untouched. The one- and three-argument constructors and the no-argument constructor still start at "0" with an empty prefix. `getValue` still returns the stored string, and `getValueAsInt` still returns 0 for text that will not parse. Every expectation in the current rules test holds: "250" clamps to "100", "95" steps to "96", "$5" steps down to "4", and "12345" with step 100 steps to "12,445".

A test should pin down these cases. Stepping and clamping with a "$" prefix should produce prefixed values. `getValueAsInt` should ignore the prefix. Changing the prefix should keep the number and notify listeners. A prefix containing a digit should be rejected. Plain "$" input should still be accepted when a different prefix is set.

@@ -1,6 +1,7 @@
 package freelancer;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -15,7 +16,8 @@
  */
 public class PositiveSpinnerModel extends AbstractSpinnerModel {
     /**
-     * The value is always kept as a US-formatted string with grouping commas, such as "1,234".
+     * The value is always kept as a US-formatted string with grouping commas, such as "1,234",
+     * preceded by the prefix if one is set, such as "$1,234".
      */
     private Object mo_Value;
     private int mi_StepValue;
@@ -23,6 +25,10 @@
     private int mi_MaxValue;
     private NumberFormat mo_NumberFormat;
     private Vector mv_ChangeListeners;
+    /**
+     * Text shown in front of every value, such as "$". Empty by default, so values are plain numbers.
+     */
+    private String ms_Prefix;
 
     /**
      * Class constructor. Needs no argument. Sets the default stepwidth to 1 and expects whole number values.
@@ -57,17 +63,58 @@
         mo_NumberFormat = NumberFormat.getNumberInstance(Locale.US);
         mo_NumberFormat.setMaximumFractionDigits(0);
         mv_ChangeListeners = new Vector();
+        ms_Prefix = "";
         // The model starts at "0" whatever minimum it is given.
         mo_Value = "0";
     }
 
+    /**
+     * Class constructor. Needs four arguments for stepwidth, minimum value, maximum value and prefix.
+     *
+     * @param ai_StepValue Stepwidth between two numbers when the buttons are clicked.
+     * @param ai_MinValue  Minimum value of the spinner. Smaller values are raised to it.
+     * @param ai_MaxValue  Maximum value of the spinner. Larger values are lowered to it.
+     * @param as_Prefix    Text shown in front of every value, such as "$". It must not contain digits.
+     *
+     */
+    public PositiveSpinnerModel(int ai_StepValue, int ai_MinValue, int ai_MaxValue, String as_Prefix) {
+        this(ai_StepValue, ai_MinValue, ai_MaxValue);
+        setPrefix(as_Prefix);
+    }
+
+    /**
+     * Sets the text shown in front of every value, such as "$" for money. The current value keeps its
+     * number and is shown again with the new prefix. Null is taken as no prefix.
+     *
+     * @param as_Prefix Text put in front of the values. It must not contain digits.
+     *
+     */
+    public void setPrefix(String as_Prefix) throws IllegalArgumentException {
+        String ls_Prefix = (as_Prefix == null) ? "" : as_Prefix;
+        for (int li_Index = 0; li_Index < ls_Prefix.length(); li_Index++) {
+            if (Character.isDigit(ls_Prefix.charAt(li_Index))) {
+                // A digit in the prefix could not be told apart from the number itself.
+                throw new IllegalArgumentException("The prefix must not contain digits!");
+            }
+        }
+        // The number is read with the old prefix before the new one takes its place.
+        int li_Value = getValueAsInt();
+        ms_Prefix = ls_Prefix;
+        mo_Value = formatValue(li_Value);
+        fireStateChanged();
+    }
+
+    public String getPrefix() {
+        return ms_Prefix;
+    }
+
     public void setStepWidth(int ai_Value) {
         mi_StepValue = ai_Value;
     }
 
     public Object getPreviousValue() {
         try {
-            int li_Value = mo_NumberFormat.parse((String) getValue()).intValue();
+            int li_Value = parseValue((String) getValue());
             if (li_Value <= mi_MinValue) {
                 // Returning null tells JSpinner there is no previous value, which stops stepping
                 // down at the minimum.
@@ -76,10 +123,10 @@
             else if (li_Value - mi_StepValue < mi_MinValue) {
                 // When a full step would go below the minimum, it moves down by 1 instead.
                 // Example: min 0, step 10, value 5 gives 4.
-                return mo_NumberFormat.format(li_Value - 1);
+                return formatValue(li_Value - 1);
             }
             else {
-                return mo_NumberFormat.format(li_Value - mi_StepValue);
+                return formatValue(li_Value - mi_StepValue);
             }
         }
         catch (Exception ex) {
@@ -89,7 +136,7 @@
 
     public Object getNextValue() {
         try {
-            int li_Value = mo_NumberFormat.parse((String) getValue()).intValue();
+            int li_Value = parseValue((String) getValue());
             if (li_Value >= mi_MaxValue) {
                 // Returning null tells JSpinner there is no next value, which stops stepping up at
                 // the maximum.
@@ -98,10 +145,10 @@
             if (li_Value + mi_StepValue > mi_MaxValue) {
                 // When a full step would go above the maximum, it moves up by 1 instead. Example:
                 // max 100, step 10, value 95 gives 96.
-                return mo_NumberFormat.format(li_Value + 1);
+                return formatValue(li_Value + 1);
             }
             else {
-                return mo_NumberFormat.format(li_Value + mi_StepValue);
+                return formatValue(li_Value + mi_StepValue);
             }
         }
         catch (Exception ex) {
@@ -111,18 +158,11 @@
 
     public void setValue(Object ao_Value) throws IllegalArgumentException {
         try {
-            String ls_Value = (String) ao_Value;
-            if (ls_Value.startsWith("$")) {
-                // A leading "$" is removed so that currency-formatted text is accepted.
-                ls_Value = ls_Value.substring(1);
-            }
-            // Parsing reads the leading number and ignores anything after it, so "12abc" gives 12
-            // and "12.7" gives 12.
-            int li_Value = mo_NumberFormat.parse(ls_Value).intValue();
+            int li_Value = parseValue((String) ao_Value);
             // Out-of-range values are clamped rather than refused. Example: with range 0..100,
             // "250" is stored as "100".
             li_Value = Math.max(Math.min(li_Value, mi_MaxValue), mi_MinValue);
-            mo_Value = mo_NumberFormat.format(li_Value);
+            mo_Value = formatValue(li_Value);
             fireStateChanged();
         }
         catch (Exception ex) {
@@ -138,11 +178,36 @@
 
     public int getValueAsInt() {
         try {
-            return mo_NumberFormat.parse((String) mo_Value).intValue();
+            return parseValue((String) mo_Value);
         }
         catch (Exception ex) {
             // Text that won't parse is read as 0.
             return 0;
         }
     }
+
+    /**
+     * Reads the number from a value text. The prefix, if set, and a leading "$" are removed first, so
+     * both the model's own values and currency-formatted text are accepted.
+     */
+    private int parseValue(String as_Value) throws ParseException {
+        String ls_Value = as_Value;
+        if (ms_Prefix.length() > 0 && ls_Value.startsWith(ms_Prefix)) {
+            ls_Value = ls_Value.substring(ms_Prefix.length());
+        }
+        if (ls_Value.startsWith("$")) {
+            // A leading "$" is removed so that currency-formatted text is accepted.
+            ls_Value = ls_Value.substring(1);
+        }
+        // Parsing reads the leading number and ignores anything after it, so "12abc" gives 12
+        // and "12.7" gives 12.
+        return mo_NumberFormat.parse(ls_Value).intValue();
+    }
+
+    /**
+     * Turns a number into a value text: the prefix followed by the US-formatted number.
+     */
+    private String formatValue(int ai_Value) {
+        return ms_Prefix + mo_NumberFormat.format(ai_Value);
+    }
 }
